The list divider always runs the full cross-axis span of the RecyclerView, edge to edge inside its padding. Many list layouts need the line indented, for example starting under the item text rather than under a leading icon, or stopping short of a trailing margin. Today that means writing a separate decoration or faking it with inset drawables. Callers should be able to ask for a divider shortened by a given number of pixels at each end. The reserved gap and the divider's position must not change. Existing calls without insets must draw exactly as they do now.

Right now `onDraw` sets the divider bounds from the parent's padding alone. In a vertical list that is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller pull either end in, so every divider spans the whole content width (or height). Indented separators are a very common list pattern, and the only workaround is an inset drawable that bakes the margin into a resource. That does not scale when the indent depends on the row layout.

I want two pixel amounts, one for the start end of the divider and one for the far end, applied along the cross axis. In a vertical list start means left and end means right. In a horizontal list they mean top and bottom. I do no RTL mirroring, since the existing code uses left/right and top/bottom directly and I stay consistent with that. The insets only shrink what `onDraw` paints. `getItemOffsets` keeps reserving the full intrinsic height or width, because the gap is about spacing between items, not about how long the line is. The class comment needs a sentence saying so, and the header comment gets one too, so nobody assumes the insets change offsets.

For the API I keep the existing three-argument constructor with the same signature and behaviour. It delegates to a new five-argument constructor with zero insets. Every current caller passes only the context, `LinearLayoutManager.VERTICAL` and a drawable resource, so they all land on the zero-inset path and get the same bounds they get today. I considered setters, but both existing fields are `final` and set once in the constructor, and the decoration is configured once when added. Constructor arguments keep that immutability. The new fields `mInsetStart` and `mInsetEnd` are `final` like their neighbours.

Negative insets would push the divider outside the padding, which the current code deliberately avoids. I clamp them with `Math.max(0, ...)` in the constructor. The other edge case is insets that together exceed the available span. The computed right edge would then fall at or before the left edge, and handing inverted bounds to a `Drawable` depends on the drawable type. So in each branch I compute the two cross-axis ends and `continue` past the draw when the far end is not greater than the near end.

Because `continue` skips `mDivider.draw(c)`, a parent with zero content width now draws nothing even at zero insets. Before, it drew a zero-width drawable, which paints nothing anyway, so there is no visible difference.

In `onDraw` the vertical branch already computes `top` from `child.getBottom()` plus the rounded translation. I add local `left` and `right` that fold the insets into the padding-based ends, then call `setBounds(left, top, right, top + intrinsicHeight)`. The horizontal branch already has a `left` from `child.getRight()` plus translation. It gets local `top` and `bottom` in the same way. The two branches are separate blocks, so the local names don't collide. The comments above each `setBounds` say the divider spans inside the padding, and I amend them to mention the insets so they stay true. The translation handling stays untouched, so dividers still follow children during item animations.

Take a vertical list with width 1080, no padding, and a 1px-high drawable. Under the current code, a child whose bottom is 200 with no translation gets bounds (0, 200, 1080, 201). With insets 72 and 0 the new code gives (72, 200, 1080, 201). Through the old constructor the insets are 0 and the bounds are again (0, 200, 1080, 201), identical to now. For the overflow case, insets of 600 and 600 on that same 1080-wide list give left 600 and right 480. Since 480 is not greater than 600, that divider is skipped rather than drawn with inverted bounds.

Tests should pin down several things. The three-argument constructor produces the same bounds as before for both orientations. Start and end insets shift the correct edges in a vertical list (left/right) and in a horizontal list (top/bottom). Negative inputs behave as zero. Insets summing past the span draw nothing. `getItemOffsets` returns the same rect regardless of insets, including the empty rect for the last adapter position. A fake canvas or a drawable that records its bounds is enough to check these without rendering.

Nothing outside this class needs to change. Callers that want indentation switch to the five-argument constructor and pass pixel values, probably converted from a dimension resource on their side.

@@ -3,7 +3,8 @@
  * into that gap. The divider goes below each child in a vertical list and to its right in a
  * horizontal one. Both methods compare the adapter position with state.getItemCount() - 1, so the
  * last item gets neither a gap nor a divider. Any orientation value other than
- * LinearLayoutManager.VERTICAL is treated as horizontal.
+ * LinearLayoutManager.VERTICAL is treated as horizontal. Optional insets shorten each painted
+ * divider at both ends across the list; they never change the gap reserved by getItemOffsets.
  */
 package cn.rongcloud.rce.base.assist;
 
@@ -20,6 +21,7 @@
 /**
  * Draws a drawable between the items of a linear list. The drawable's intrinsic height (vertical)
  * or width (horizontal) is the gap size. Orientation follows the LinearLayoutManager constants.
+ * The divider can be inset at its start and end so it does not run edge to edge.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,10 +29,28 @@
      */
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Pixels left out at the start and end of each divider across the list: left/right for a
+     * vertical list, top/bottom for a horizontal one. Zero draws edge to edge inside the padding.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int dividerDrawableRes) {
+        this(context, orientation, dividerDrawableRes, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens every divider by insetStart pixels at its
+     * left (vertical) or top (horizontal) end and by insetEnd pixels at the opposite end.
+     * Negative values are treated as zero.
+     */
+    public DividerItemDecoration(Context context, int orientation, @DrawableRes int dividerDrawableRes,
+                                 int insetStart, int insetEnd) {
         mDivider = ContextCompat.getDrawable(context, dividerDrawableRes);
         mOrientation = orientation;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
     }
 
     @Override
@@ -61,14 +81,24 @@
                 // Adding translationY makes the divider follow the child while item animations
                 // move it.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                // The divider spans the parent's width inside its horizontal padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // The divider spans the parent's width inside its horizontal padding, shortened by
+                // the insets; nothing is drawn if the insets leave no width.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                // The vertical case mirrored: full height inside the top and bottom padding.
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // The vertical case mirrored: full height inside the top and bottom padding, minus
+                // the insets; nothing is drawn if they leave no height.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
